The video list's adapter extends the raw RecyclerView adapter type. Every bound row therefore arrives as a plain view holder that has to be type-checked and cast before each field is touched, and the row-binding code repeats that cast four times. The adapter should state which holder it works with, so binding is plain and checked at compile time. What rows show and what a tap does must stay as it is.

Today VideoAdapter extends RecyclerView.Adapter with no type argument. That is why onCreateViewHolder is declared to return RecyclerView.ViewHolder and onBindViewHolder takes a RecyclerView.ViewHolder. The body then wraps everything in an instanceof VideoHolder check and writes ((VideoHolder) holder) once for the image, once for each of the two text views and once for the row container. The comment above the class says outright that the raw type is the reason for the check and the casts. Nothing is gained from it: onCreateViewHolder only ever returns new VideoHolder(view), so the instanceof test is always true. The casts are noise, and a wrong cast would only show up at run time.

RecyclerView.Adapter takes the holder type as its type parameter. Declaring the adapter as RecyclerView.Adapter<VideoHolder> lets onCreateViewHolder return VideoHolder and onBindViewHolder receive a VideoHolder, so holder.img, holder.tv0, holder.tv1 and holder.lin can be used directly. VideoHolder is an inner class with package-level fields, so the adapter can reach them without change. I also considered a local variable holding the cast result. That would remove the repetition, but the instanceof check and the raw type would stay, and it would still not say what the adapter is for. The type parameter is the library's intended form and removes the cast rather than moving it.

Several things stay exactly as they are. The constructor still takes the list and an OnRecyclerListener. getItemCount still returns list.size(). The image URL is still the same base string plus vm.video_icon. The description and create_time still go into the same text views. The click handler still passes the bind-time position to listener.onItemClick. The comments that go with these lines stay beside them. The class comment about the raw type becomes false, so it has to say instead that the adapter is typed on VideoHolder. The fragment creates the adapter with new VideoAdapter(list, this) and hands it to setAdapter, which accepts any adapter subtype, so those call sites need nothing. The fragment's outside callers only construct it and call initData, which this does not touch.

There is no branch behaviour to preserve. Under the present lines, binding position 0 of a two-entry list whose first entry has video_icon "a.jpg" and video_description "clip" loads the base URL followed by "a.jpg" into the row image and sets "clip" as the title. Under the new lines the same position gives the same URL and the same title, with no instanceof test in between. A holder of another type cannot occur under either version, because onCreateViewHolder builds only VideoHolder. An empty list still yields zero rows, since getItemCount is unchanged.

A test should check that, after data arrives, the adapter reports the list's size. It should also check that binding a row fills the title and time views from the matching entry, and that tapping the row's container calls back with the same position so the fragment opens the player for that entry's video_id.

@@ -119,10 +119,10 @@
     }
 
     /**
-     * The adapter uses the raw Adapter type, so onBindViewHolder receives a plain ViewHolder and
-     * must check and cast it.
+     * The adapter is typed on VideoHolder, so onBindViewHolder receives the row holder directly
+     * and needs no check or cast.
      */
-    class VideoAdapter extends RecyclerView.Adapter {
+    class VideoAdapter extends RecyclerView.Adapter<VideoHolder> {
         private List<ArtDetailsModelSet.ListStarVideoEntity> list;
         private OnRecyclerListener listener;
 
@@ -132,7 +132,7 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflating against the parent with attach set to false gives the row the parent's
             // layout params and leaves adding it to RecyclerView.
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.video_rv_item, parent, false);
@@ -140,23 +140,21 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(VideoHolder holder, final int position) {
             ArtDetailsModelSet.ListStarVideoEntity vm = list.get(position);
-            if (holder instanceof VideoHolder) {
-                // video_icon is a relative path and is appended to the server base before Picasso
-                // loads it into the row image.
-                PicassoUtils.LoadImage("http://203.0.113.10:8080/" + vm.video_icon, ((VideoHolder) holder).img);
-                ((VideoHolder) holder).tv0.setText(vm.video_description);
-                ((VideoHolder) holder).tv1.setText(vm.create_time);
-                ((VideoHolder) holder).lin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position captured at bind time is handed back to the fragment, which
-                        // looks it up in its own list field.
-                        listener.onItemClick(position);
-                    }
-                });
-            }
+            // video_icon is a relative path and is appended to the server base before Picasso
+            // loads it into the row image.
+            PicassoUtils.LoadImage("http://203.0.113.10:8080/" + vm.video_icon, holder.img);
+            holder.tv0.setText(vm.video_description);
+            holder.tv1.setText(vm.create_time);
+            holder.lin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position captured at bind time is handed back to the fragment, which
+                    // looks it up in its own list field.
+                    listener.onItemClick(position);
+                }
+            });
         }
 
         @Override
